In the reward parser, `parse` opens with two reflective calls that set up and fetch the active provider. Each sits in its own try block, and both blocks carry the same cause-unwrapping catch code, with the explanation given only on the first. That buries the method's real job, mapping reward JSON, and the two error-handling copies can drift apart. Have the unwrapping rule stated once, and let `parse` get the provider without spelling out how it is found. Parsed rewards, the order of the two calls and the exceptions callers receive must all stay the same.

Before `parse` reads a single key it has to know the active provider. It gets that from two reflective static calls: one on `IconCompatParcelizer`, whose result is ignored, and one on `MediaBrowserCompat$CustomActionResultReceiver`, whose result becomes `provider`. Each call has its own try block, and each catch does the same thing: take `e.getCause()`, throw it if it is not null, otherwise throw `e`.

The duplication comes from treating the two calls as separate operations with separate failure handling. They are really one operation, since nothing useful happens between them and the first exists only to prepare the second. The comment explaining why the cause is rethrown sits on the first catch alone, so someone reading or changing the second has no hint that the two must agree. The result is some thirty lines of lookup detail between creating the `LoyaltyReward` and the comment about comparing providers.

I can put both calls under a single try because neither catch ever completes normally: every path through it throws. If the first call fails today, control leaves the whole section and the second call is never reached. With both calls in one try block, a failure in the first jumps straight to the shared catch and skips the second in the same way. The order is also unchanged, with the initialising call first and the provider read after it.

Merging the blocks in place would remove the repetition but leave the lookup in the middle of `parse`. I prefer a private method, `activeProvider`, that holds both calls and the one catch, so `parse` needs a single assignment. Another option is a small helper that only picks the cause or the exception itself, but that keeps two try blocks around two calls that succeed or fail together. A general reflective invoker taking the lookup arguments would move the evaluation of those arguments outside the try, a subtle shift I have no reason to make.

The arguments themselves move over untouched. With `elapsedRealtime` at 5000, the first argument of the first `ClassLookup.find` call is 6 minus 1, so 5, both before and after. For the second call, `PointF.length(0.0F, 0.0F)` is 0, so the first argument is 5 minus 0, again 5. I leave these expressions alone, because rewriting them is a different question from where the error handling lives.

On the failure side, suppose the method invoked by the second call throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the present catch finds a non-null cause and throws the `IllegalStateException`, and the new catch picks the same object through `cause != null ? cause : e`. If `getMethod` fails with a `NoSuchMethodException` that has no cause, both forms throw that exception itself. Only one level is unwrapped in either form. An exception with a cause coming out of `ClassLookup.find` also loses its outer layer today, and it still does, since that call stays inside the try.

The new method declares `throws Throwable`, which is needed because the cause can be anything. That does not leak to callers: the call sits inside the outer try in `parse`, whose catch hands whatever arrives to `sneakyThrow`. The signature of `parse` is unchanged, so the basket screens and the other parsers that pass it a `JSONObject` need no adjustment. The unwrapping comment moves to the one remaining catch, and I word it to cover both calls.

A test should pin the parts that a later change to this catch could break: that a failure raised inside either invoked method reaches the caller of `parse` as the original exception object, that a cause-less failure arrives as itself, and that the provider read does not run once the first call has failed. Arranging that means controlling what `ClassLookup.find` returns, and whether the project has a convenient way to do so still has to be checked. A plain parse with a known provider is worth keeping alongside, to show that the mapping still receives the value it compares against.

@@ -24,36 +24,7 @@
         try {
             LoyaltyReward mReward = new LoyaltyReward();
 
-            // Initialise the reflectively loaded provider lookup, then read the active provider
-            try {
-                long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                ((Class) ClassLookup.find(6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        5 - KeyEvent.normalizeMetaState(0),
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-                        .getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Rethrowing the cause unwraps the InvocationTargetException from Method.invoke,
-                // so callers see the exception raised inside the invoked method.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object provider;
-            try {
-                float length = PointF.length(0.0F, 0.0F);
-                provider = ((Class) ClassLookup.find(5 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                        5 - (ViewConfiguration.getPressedStateDuration() >> 16),
-                        (char) (ViewConfiguration.getLongPressTimeout() >> 16)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object provider = activeProvider();
 
             // The comparison is by identity against the enum constant. Any other provider,
             // including null, takes the lowercase-key branch.
@@ -101,6 +72,28 @@
         }
     }
 
+    // Initialises the reflectively loaded provider lookup, then reads the active provider
+    private static Object activeProvider() throws Throwable {
+        try {
+            long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+            ((Class) ClassLookup.find(6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                    5 - KeyEvent.normalizeMetaState(0),
+                    (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
+                    .getMethod("IconCompatParcelizer", null).invoke(null, null);
+
+            float length = PointF.length(0.0F, 0.0F);
+            return ((Class) ClassLookup.find(5 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    5 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                    (char) (ViewConfiguration.getLongPressTimeout() >> 16)))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
+        } catch (Throwable e) {
+            // Rethrowing the cause unwraps the InvocationTargetException from Method.invoke,
+            // so callers see the exception raised inside whichever invoked method failed.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException and erased, so the original throwable, checked or not,
